The HTTP helpers that all our clients share never look at the reply's status code. A 404, 401 or 500 error page is handed back from get and put as if it were real content, and post hands such replies back as a success. Callers cannot tell a refused or missing resource from a network failure.

Only 2xx replies should count as success. Anything else should come back as null, like other failures, and should not leave the connection tied up. Subclasses should be able to read the last status code. A successful reply with no body should give an empty string, not null.

Today get, put and post all follow the same pattern. They build a request and run it through the lazily built client with the shared context from AuthenticationClient. get and put then pass res.getEntity() straight to EntityUtils.toString, and post returns the raw HttpResponse. Nothing calls getStatusLine anywhere. A reply only counts as failure if something throws. The class comment says callers treat null as failure, but a 500 page or a 401 from an expired session never produces null. It produces a string or a response object that looks exactly like success.

Take a concrete case. Suppose get("http://host:20000/a/x (Live)") reaches the server and the server answers 404 with the body "<html>Not Found</html>". The path cleanup turns the URL into ".../a/x%20Live", the request runs, and get returns "<html>Not Found</html>". NodeClient and VoltClient probably pass that string to their parsers. A 204 No Content reply goes wrong the other way. Its entity is null, EntityUtils.toString(null) throws IllegalArgumentException, the catch prints it, and get returns null. A successful call is reported as a failure.

My plan is to keep the contract the class already documents, where null means failure, and make the status code part of what failure means. A reply outside 200–299 gives null from get, put and post. A 2xx reply with no entity gives "" from get and put. With these rules the 404 example gives null and the 204 example gives "". Only replies whose status is outside 2xx, or successful replies with no body, change what callers receive. Any 2xx reply with a body reads exactly as it does now.

Null alone cannot tell a 401 from a dropped connection, and subclasses may want to react differently, for example by logging in again. So I am adding a protected getLastStatusCode backed by a private field. A public constant, NO_STATUS with the value -1, marks "no reply arrived". Each helper resets the field to NO_STATUS on entry, so a stale code from an earlier call cannot leak into a later one. The field is set as soon as a reply's status line is read. If reading the body then fails, the code stays known while the result is null, which I think is the honest answer. I considered throwing an exception carrying the status instead. That would break every caller that relies on the catch-and-return-null contract, including the anonymous subclass in StreamingActivityTest, so I am rejecting it.

The status check lives in one private method, accept, so the three helpers cannot drift apart. It records the code and returns true for 2xx. For anything else it logs the method, the URI and the status line with Log.w under the same "org.fenbelix" tag the file already uses. It then drains the entity with consumeContent and returns false. Draining matters because DefaultHttpClient with default params probably uses a single-connection manager. An unread error body would leave that connection allocated when the next call on the same client arrives. I use HttpEntity.consumeContent rather than a newer EntityUtils helper, because the HttpCore on this platform is the 4.0 line. HttpStatus.SC_OK and SC_MULTIPLE_CHOICES give the bounds without magic numbers.

A second private method, readBody, wraps accept for get and put. It returns null when accept refuses. Otherwise it returns "" for a null entity and EntityUtils.toString for a real one. post cannot use readBody, because its contract is to return the raw response for the caller to read. It calls accept directly and returns the response only when accept says yes. Its comment says the caller must read the entity, and I am rewriting that comment so it also says non-2xx replies are drained and give null.

The exception paths also leak connections. If execute succeeds but EntityUtils.toString throws partway through the body, nothing releases the connection. To fix that, each helper declares its request before the try, initialised to null, and the catch calls a small static abort helper. The helper does nothing for null, which covers the case where new URI(path) throws in get before any request exists. Otherwise it calls HttpUriRequest.abort, which releases the connection. The printStackTrace call stays first in each catch, so the existing output is unchanged.

Redirects need some thought. In get, DefaultHttpClient follows 3xx replies itself, so get will rarely see one. For PUT and POST the 4.0 client does not follow redirects, so a 302 now gives null where it used to give the body or the response. That fits "only 2xx is success", and the task states it outright.

AuthenticationClient calls getHttpClient().execute directly with its own httpContext rather than going through post. Its login handling is therefore untouched, and so is getHostAddress. getHttpClient and its parameters stay as they are, the get path normalisation block is untouched, and put still sends urlParams verbatim with the same Content-Type header. The names other files use (get, put, post, getHttpClient, getHostAddress, SERVER_ADDRESS) keep their signatures. The anonymous AbstractClient in the test still compiles, because nothing new is abstract.

The class header comment now says something false, so I am rewriting it. It must say that failures also abort the request, that non-2xx replies are drained and give null, and that the last status stays readable. The new imports are java.io.IOException for the throws clauses, plus org.apache.http.HttpStatus, org.apache.http.StatusLine and org.apache.http.client.methods.HttpUriRequest.

A test should pin down several cases: 200 with a body returns that body and records 200; 404 with a body returns null and records 404; 204 returns "" and records 204. A request whose URI cannot be parsed should return null and leave the code at NO_STATUS. For post, a 500 should give null with the entity consumed, and a 201 should return the response unread. A useful extra test runs two requests back to back on one client after an error reply, to show the connection was released.

One edge case remains. lastStatusCode is a plain instance field, so two threads sharing one subclass instance could see each other's codes. The helpers already share the lazily built client without synchronisation, so I am not making this class any less thread-safe than it is. I am documenting the getter as describing the last call on that client.

@@ -2,8 +2,10 @@
  * Base for the HTTP clients. Each instance lazily builds one HttpClient and offers get, put and
  * post. These run every request with the cookie-carrying context of the AuthenticationClient
  * singleton, so the cookies set at login go out with every call. Each helper catches any
- * exception, prints it and returns null, so callers treat null as failure. Server host and port
- * come from the player activity's private preferences.
+ * exception, prints it, aborts the request and returns null, so callers treat null as failure.
+ * A reply whose status is outside 2xx is failure too: its body is drained and null comes back.
+ * The status of the last reply stays readable for subclasses. Server host and port come from
+ * the player activity's private preferences.
  */
 package org.fenbelix.client;
 
@@ -11,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -34,7 +40,14 @@
 	 */
 	public static final String SERVER_ADDRESS = "192.168.1.2";
 	
+	/**
+	 * Value of the last status code when the last call got no reply at all.
+	 */
+	public static final int NO_STATUS = -1;
+	
 	private HttpClient client;
+	
+	private int lastStatusCode = NO_STATUS;
 	
     /**
      * Built on first use and then reused. It uses HTTP/1.1 and a UTF-8 content charset, and turns
@@ -54,10 +67,68 @@
         }
         return this.client;
     }
+    
+    /**
+     * Status code of the reply to the last get, put or post on this client, or NO_STATUS when
+     * that call failed before any reply arrived. All failures give null, so this is how a
+     * subclass tells a refused or missing resource apart from a network error.
+     */
+    protected int getLastStatusCode()
+    {
+        return this.lastStatusCode;
+    }
+    
+    /**
+     * Records the reply's status. A status outside 2xx is logged and its body is drained, so the
+     * connection is released for the next call, and false is returned.
+     */
+    private boolean accept(String method, HttpUriRequest request, HttpResponse res) throws IOException
+    {
+        StatusLine status = res.getStatusLine();
+        this.lastStatusCode = status.getStatusCode();
+        if (this.lastStatusCode >= HttpStatus.SC_OK && this.lastStatusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            return true;
+        }
+        Log.w("org.fenbelix", "[AbstractClient][" + method + "] " + request.getURI() + " -> " + status);
+        HttpEntity entity = res.getEntity();
+        if (entity != null)
+        {
+            entity.consumeContent();
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the whole body of an accepted reply as a string. An accepted reply without a body,
+     * such as 204 No Content, gives an empty string rather than null.
+     */
+    private String readBody(String method, HttpUriRequest request, HttpResponse res) throws IOException
+    {
+        if (!accept(method, request, res))
+        {
+            return null;
+        }
+        HttpEntity entity = res.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity);
+    }
+    
+    /**
+     * Aborts a request that failed part way, so its connection is not left allocated.
+     */
+    private static void abort(HttpUriRequest request)
+    {
+        if (request != null)
+        {
+            request.abort();
+        }
+    }
 	
     protected String get(String path)
     {
         String response = null;
+        HttpGet request = null;
+        this.lastStatusCode = NO_STATUS;
         try 
         {
         	// Normalises spacing and turns bracket characters into spaces before the URI is
@@ -74,16 +145,17 @@
         	path=path.replaceAll(" ","%20");
         	
             Log.v("org.fenbelix", "[LyricistClient][get] " + new URI(path).toASCIIString());
-            HttpGet request = new HttpGet( new URI(path).toASCIIString() );
+            request = new HttpGet( new URI(path).toASCIIString() );
         	
-            // The shared context supplies the login cookie store. The whole body is read as a
-            // string.
+            // The shared context supplies the login cookie store. The whole body of a 2xx reply is
+            // read as a string; any other status gives null.
             HttpResponse res = this.getHttpClient().execute(request, AuthenticationClient.instance().getHttpContext());
-            response = EntityUtils.toString(res.getEntity());
+            response = readBody("get", request, res);
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
+            abort(request);
         }
 
         
@@ -93,18 +165,21 @@
     protected String put(String path, String  urlParams) 
     {
     	String result = null;
+    	HttpPut request = null;
+    	this.lastStatusCode = NO_STATUS;
         try 
         {
             // urlParams must already be form-encoded; it is sent as the body exactly as given.
-            HttpPut request = new HttpPut(path);
+            request = new HttpPut(path);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
             request.setEntity(new StringEntity(urlParams, "UTF-8"));
             HttpResponse res = this.getHttpClient().execute(request, AuthenticationClient.instance().getHttpContext());
-            result = EntityUtils.toString(res.getEntity());
+            result = readBody("put", request, res);
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
+            abort(request);
         }
         return result;
     }
@@ -112,18 +187,25 @@
     protected HttpResponse post(String path, String contentType, HttpEntity httpEntity) 
     {
         HttpResponse response = null;
+        HttpPost request = null;
+        this.lastStatusCode = NO_STATUS;
         try 
         {
-            HttpPost request = new HttpPost(path);
+            request = new HttpPost(path);
             request.setHeader("Content-Type", contentType);
             request.setEntity(httpEntity);
-            // Returns the raw response, so the caller must read its entity. On any failure the
-            // result is null.
-            response = this.getHttpClient().execute(request, AuthenticationClient.instance().getHttpContext());
+            // Returns the raw response of a 2xx reply, so the caller must read its entity. Any
+            // other status has its body drained and gives null, as does any failure.
+            HttpResponse res = this.getHttpClient().execute(request, AuthenticationClient.instance().getHttpContext());
+            if (accept("post", request, res))
+            {
+                response = res;
+            }
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
+            abort(request);
         }
 
         return response;
